Setting the delete signal replaces the whole note state with a copy of whatever was read a moment earlier. If another thread stores a new note state between that read and the write, its change silently disappears. Setting the signal should never discard someone else's update: both changes must survive, and the new state must still be in place before the call returns.

The body takes the MutableState from fuiState, reads its value, copies it with $deleteSignal as the one changed argument, and stores the copy. Read and write share a single statement, but that does not make them atomic. The copy carries every other part of the state as it stood at the read, so anything stored in between is overwritten with older data. Nothing in these lines ties the body to one thread. The view model probably launches it on the main dispatcher, where the window stays closed, but that still has to be checked, and the update should not depend on it.

Take a state S0 and a signal of true. This body reads S0, another thread stores S1, and then setValue stores S0 with the signal set to true. S1 is gone without any error. With the new lines the first attempt works on S0 inside its own snapshot. The apply finds that the state has moved on to S1 and reports failure, so the second attempt copies S1 and stores S1 with the signal set. When nobody interferes, S0 becomes S0 with the signal set on the first attempt, exactly as today.

I use Compose's mutable snapshots because the value already lives in a MutableState and the runtime detects conflicting writes at apply time. A synchronized block here would help only if every other writer took the same lock, and they probably do not. The ready-made withMutableSnapshot helper is close, but it throws on a conflict, and a signal that fails with an exception is no better than a lost update. Hence the explicit take, enter and apply, with a loop around them. The existing copy statement keeps its form and its argument mask, and simply becomes the work done inside each attempt.

The loop has no limit on purpose: an attempt fails only when some other write has got in first, so retrying starts from newer data rather than spinning on the same value. The snapshot is disposed in a finally block, so neither a failed apply nor an exception from the copy leaves it open. If the stored state already equals the copy, a state with the usual structural policy records no write and the apply succeeds. One limit remains: a writer elsewhere that reads, copies and stores directly can still overwrite this signal with its own stale copy. This closes only the half of the race that this class causes. Applying a snapshot also notifies snapshot observers at once instead of with the next global notification, which should be harmless for recomposition.

There is still no suspension point, so the opening comment's promise about the state being set before invoke returns holds, and I extend that comment to mention the repeat. A test should pin down the conflict: a MutableState wrapper whose getValue, on the first call only, has a second thread store S1 and waits for it to finish. The final value must be S1 with the signal set. A second test without interference should check that the state is updated as soon as invoke returns, for both true and false.

@@ -1,11 +1,14 @@
 /*
  * Writes a captured boolean into the NoteState held by a NoteEditorViewModel's fuiState. invoke
  * builds a fresh instance through create and runs invokeSuspend at once. The body has no
- * suspension point, so the new state is set before invoke returns.
+ * suspension point, so the new state is set before invoke returns. The write goes through a
+ * mutable snapshot and is repeated when another thread has changed the state in the meantime.
  */
 package app.notes.viewmodel;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.features.home_features.notes.viewmodels.NoteViewModel$deleteSignal$1", f = "NoteViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeleteSignalUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -38,6 +41,28 @@
         // Rethrows a failed resume result before the state is touched.
         kotlin.ResultKt.throwOnFailure(obj);
         MutableState mutableStateFlow = this.this$0.fuiState;
+        // A failed attempt means another write got in first, so the next one starts from that
+        // newer value.
+        while (!tryWriteSignal(mutableStateFlow)) {
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns false, leaving the state as the other writer set it, when the state changed between
+    // taking the snapshot and applying it.
+    private boolean tryWriteSignal(MutableState mutableStateFlow) {
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            snapshot.enter(() -> writeSignal(mutableStateFlow));
+            return snapshot.apply().getSucceeded();
+        } finally {
+            snapshot.dispose();
+        }
+    }
+
+    // Must run inside the snapshot of tryWriteSignal, which makes the read and the write below
+    // count as one step.
+    private kotlin.Unit writeSignal(MutableState mutableStateFlow) {
         // The copy starts from the value read on this same line, and the mask -129 passed with it
         // determines which arguments are applied.
         mutableStateFlow.setValue(NoteState.copy$default((NoteState) mutableStateFlow.getValue(), null, null, null, null, false, false, false, this.$deleteSignal, false, false, 0.0f, 0.0f, null, null, null, null, false, false, 0, false, null, null, false, false, null, false, false, false, false, null, null, null, null, false, false, false, false, false, null, null, false, 0, 0, false, false, false, null, null, false, false, false, null, -129, 1073741823));
